A table can be referred to by its alias, its bare name or its qualified name, but the class gives callers no way to ask "does this name refer to you?" or "what should I call you?". Anyone resolving a table from a formula or from metadata has to write the three-way comparison by hand. They also have to cope with blank values and with names wrapped in brackets or quotes.

Tables should answer both questions themselves. Matching should ignore case, as the existing content comparison already does for these names. It should also tolerate surrounding white space and a single pair of quoting characters.

Today a table carries three names that can each be used to refer to it: `alias`, `name` and `qualifiedName`. The class only exposes them one at a time through their getters. The one place where the class itself reasons about names is `hasContent`. It compares alias, name and qualified name with `CloneUtil.equalStringsIgnoreCase` and the description with exact case. So the class already holds the view that these identifiers are case-insensitive. It just offers that view only for whole-table comparison, never for looking a table up by a single string.

Callers do need that lookup. The test code builds tables by setting only an alias, or only a name, and then works with them by that one identifier. Collection code such as `Tables` probably has to find a table from whatever string it has in hand. Each such caller now has to decide which of the three names to check, whether case matters, and what an unset name means. The answers may differ from what `hasContent` does.

What I want to add is two things that belong to the table itself. The first is a preferred name for showing or referring to the table. It is the alias when one is set, otherwise the name, otherwise the qualified name. The second is a predicate that says whether a given reference names this table by any of the three.

Both live on `Table`, not in `Tables` or in the callers. The matching rule is a property of what a table's names mean, and `Procedure` extends `Table`, so it inherits the rule for free. A collection can then loop and ask each element, instead of owning the rule.

I also want the predicate to forgive how names usually arrive. Names typed into formulas or taken from SQL often carry surrounding white space. They also often come wrapped in square brackets, double quotes or back quotes. So I normalise both sides the same way. I trim, then strip one enclosing pair of quoting characters, then trim again. A result that is empty becomes null. After that the comparison is `String.equalsIgnoreCase`, which keeps the case rule in line with `hasContent`.

I do not reuse `CloneUtil.equalStringsIgnoreCase` here. It is probably written so that two nulls count as equal, which is right for comparing two tables field by field. It is wrong for a lookup. A null reference against a table whose alias is unset must not match. With my own normalisation, `wanted` is checked for null up front and the stored side may normalise to null. `equalsIgnoreCase(null)` simply returns false, so blank members never match.

The quote stripping needs one guard. Consider a qualified name written as `"dbo"."Orders"`. It starts and ends with a double quote, but the outer characters are not one pair. Stripping them would give `dbo"."Orders`, which is nonsense. So I only strip when the inner text does not itself contain the closing character. For `"dbo"."Orders"` the inner text contains `"`, so the string is left as it is. For `[dbo].[Orders]` the inner text contains `]`, so it is also left alone. It then matches a stored qualified name written the same way, ignoring case. It does not match `dbo.Orders`.

Per-segment unquoting of qualified names is a bigger question. It would mean guessing a separator and a quoting convention per database, so I leave it out. The doc comment says plainly that only one enclosing pair is ignored.

A worked example: a table with alias "Orders", name "ORDERS_2023" and qualified name "sales.dbo.ORDERS_2023".
- Today the caller must write something like three `equalStringsIgnoreCase` calls to accept "[orders]". Even then it fails, because the brackets are part of the string.
- With the new predicate, "[orders]" trims to itself, loses the brackets and becomes "orders". That equals the normalised alias "Orders" ignoring case, so the result is true.
- " orders_2023 " matches through the name.
- `null`, "" and "[ ]" all normalise to null and return false.

For the display name, take a table whose alias is "  " and whose name is "Orders". Reading the alias getter gives "  ", which is useless as a label. The new method treats the blank alias as unset and returns "Orders". If alias, name and qualified name are all null or blank, it returns null, and the doc comment says so. A caller can therefore tell "no usable name" apart from an empty string.

Both new methods read the fields directly rather than going through getters. That matters for side effects. `getConnectionInfo` and `getDataFields` lazily create members, and the existing comment on `hasContent` notes that comparing has that side effect. Name resolution touches only the three string fields, which have plain getters and no lazy creation. Still, I keep the same direct-field style as `saveContents`, so nothing is created when a table is merely looked up.

Nothing existing changes behaviour. `copyTo`, `clone`, the XML reading in `readElement` and `createMember`, and both `save` overloads plus `saveContents` are untouched. The stored format stays exactly as it is, because the new methods derive everything from fields that are already serialised. `hasContent` keeps its comparison. I only extend its doc comment to point readers who want a single-name check at the new predicate, so that the two are not confused.

Comments need small updates so they stay true. The header comment lists what the class does, so it gains a sentence about name resolution. The comment on the string fields says they are handed over by reference in `copyTo`. I add that blank strings count as unset for name resolution, since that is now a rule about those fields. The new private helpers are `normalizeReference`, `closingQuote` and `isBlank`. They are static and private, so no subclass or caller can come to rely on them. `Procedure` overrides several methods but none with these names, so there is no clash.

A test should pin the following cases:
- The display name falls back from blank alias to name to qualified name, and is null when all are unset.
- The predicate matches through each of the three names with different case.
- It accepts bracketed, double-quoted and back-quoted forms, and tolerates surrounding white space.
- It rejects null and blank references, and never matches a blank member.
- It leaves `"dbo"."Orders"` unstripped, so it does not match a table named `dbo"."Orders`.
- Calling either method on a fresh table does not create a connection info or a fields list.

@@ -4,7 +4,9 @@
  * which both clone and the copying constructor use, with a flag choosing whether the three member
  * objects are cloned or shared. When XML is read, createMember builds the member objects and
  * readElement fills the four text fields; writing goes through either save overload into
- * saveContents. hasContent compares two tables by value instead of by identity.
+ * saveContents. hasContent compares two tables by value instead of by identity. getDisplayName
+ * picks the name to refer to the table by, and isReferencedBy tells whether a given name refers
+ * to this table through its alias, name or qualified name.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * The strings are handed over by reference in copyTo; only the three object members below
-     * depend on the deep flag.
+     * depend on the deep flag. For name resolution (getDisplayName, isReferencedBy) a null or
+     * blank alias, name or qualified name counts as unset.
      */
     private String name = null;
     private String qualifiedName = null;
@@ -141,6 +144,22 @@
     }
 
     /**
+     * Returns the name by which this table is usually referred to: the alias when it is set,
+     * otherwise the name, otherwise the qualified name. Blank values count as unset, and the
+     * result is null only when all three are unset. Reads the fields directly, so no member is
+     * created as a side effect.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.alias))
+            return this.alias;
+        if (!isBlank(this.name))
+            return this.name;
+        if (!isBlank(this.qualifiedName))
+            return this.qualifiedName;
+        return null;
+    }
+
+    /**
      * Creates an empty ConnectionInfo on first access, so this getter never returns null, and the
      * new object stays attached to this table.
      */
@@ -169,6 +188,23 @@
 
     public String getQualifiedName() {
         return this.qualifiedName;
+    }
+
+    /**
+     * Returns true if reference names this table by its alias, its name or its qualified name.
+     * As in hasContent, the comparison ignores case. White space around the name and one
+     * enclosing pair of square brackets, double quotes or back quotes are ignored on both sides,
+     * so "[orders]" refers to a table aliased "Orders". Only an enclosing pair is stripped: a
+     * qualified name quoted part by part, such as [dbo].[Orders], matches only a stored value
+     * written the same way. A null or blank reference, and blank members, never match.
+     */
+    public boolean isReferencedBy(String reference) {
+        String wanted = normalizeReference(reference);
+        if (wanted == null)
+            return false;
+        return wanted.equalsIgnoreCase(normalizeReference(this.alias))
+            || wanted.equalsIgnoreCase(normalizeReference(this.name))
+            || wanted.equalsIgnoreCase(normalizeReference(this.qualifiedName));
     }
 
     /**
@@ -189,6 +225,9 @@
      * Note, to compare only this ITable with obj regardless of when obj
      * happens to be (casted into) an ITable or a Table at runtime,
      * use this.equals(obj) (which compares the reference) instead.
+     *
+     * To test whether a single name refers to this table, use
+     * isReferencedBy(reference) instead.
      */
     public boolean hasContent(Object obj) {
         if (obj == null)
@@ -307,6 +346,45 @@
         this.attributes = bag;
     }
 
+    /**
+     * Trims s and strips one enclosing pair of quoting characters when the quoted text does not
+     * itself contain the closing character, then trims again; returns null for a null or blank
+     * result.
+     */
+    private static String normalizeReference(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            char close = closingQuote(first);
+            if ((close != 0) && (last == close)) {
+                String inner = trimmed.substring(1, trimmed.length() - 1);
+                if (inner.indexOf(close) < 0)
+                    trimmed = inner.trim();
+            }
+        }
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the character closing a quoted name opened by open, or 0 if open does not start
+     * one.
+     */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '[': return ']';
+            case '"': return '"';
+            case '`': return '`';
+            default:  return 0;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
     public void startElement(String tag, Map references, Attributes atts) {
     }
 }
